The four action slots in a coupon row change meaning with the coupon's status and expand type: tv1 is "delete" for a USER coupon but "form" for the others, and the same shift happens down the row. The click handler only learns which view was tapped, so it has to repeat the status and expand-type rules to work out what the user asked for. Rows whose status or expand type match no case also keep whatever slots a recycled row showed before. The adapter should tell the handler which action a tapped slot stands for, and unmatched rows should show no actions.

Today convert wires one shared listener to the info block and to tv1 through tv4. It then fills the slots from a nested decision on getCouponStatus and getExpandType. The listener forwards the adapter, the clicked view and the adapter position to the item-child click listener and nothing else. The header says the handler tells actions apart by the clicked view. But the clicked view is only a slot, and a slot's meaning is not fixed. For status 1, tv1 means form for COMMON and PRECISE and delete for USER. tv2 means poster for COMMON and PRECISE and form for USER. For statuses 2 to 4, tv1 is form or delete depending on the expand type. Any handler therefore has to copy this decision table to map a view back to an action. The fragment that creates this adapter is probably doing exactly that, and the two copies can drift apart silently.

The adapter is the one place that decides what each slot shows, so it should also record what each slot does. I want every call that makes a slot visible to name an action along with its text and icon. I also want a public static way to read that action back from a clicked view. The handler can then switch on the action and stop caring about slot positions. I will add public int constants ACTION_NONE, ACTION_DELETE, ACTION_FORM, ACTION_POSTER and ACTION_SHARE, plus a static getAction(View) that returns the recorded action or ACTION_NONE.

For storage I will put the action on the view as a keyed tag rather than in the plain tag. CouponBaseInfoCompt is a custom view that gets the same listener, and it or other code may probably already use the plain tag. A keyed tag avoids that clash. The key has to be an application resource id. R.id.layoutBottom is already looked up in convert, so it is a real id in this layout and a natural key for "the action-bar meaning of this view". getAction checks whether the tag is an Integer, so the info block and any view never bound as a slot return ACTION_NONE.

I considered passing the action into the listener instead, with one listener per slot calling a new callback. That would mean a second listener interface next to BaseQuickAdapter's item-child mechanism, and the fragment would have to change how it subscribes. Keeping the existing forwarding untouched and offering a lookup on the view changes nothing for the current caller. It keeps its onItemChildClick and can adopt getAction at its own pace. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is.

Recording actions shows a second weakness. The decision table does not cover every case. If getCouponStatus is not 1 to 4, no branch runs. If the status matches but the expand type is none of COMMON, PRECISE or USER, the inner chain also falls through. In both cases tv1 to tv4 keep whatever a recycled holder last showed: text, icon, visibility and, after this change, the action tag. A tap would then report an action from a different coupon. That is worse than showing nothing, so the feature only holds up if unmatched rows are blanked.

The simplest fix is to blank all four slots before the decision table, using the existing setInvisible, and let the branches only turn on the slots they need. The scattered setInvisible calls inside the branches then become redundant, and I drop them. Every branch still ends up with the same visible slots as before. The hidden ones are cleared first instead of after, so each case looks the same on screen. The header comment has to change too. It currently says setInvisible blanks the slots that are not needed, and it should now say that every slot is blanked first and then filled.

setVisible gains a fourth parameter, the action, and stores it under the key. setInvisible stores ACTION_NONE, so a blanked slot never carries an old action. Both helpers are private, so changing the signature breaks nothing outside. The mapping of strings to actions is direct: common_delete is delete, coupon_form is form, coupon_create_poster is poster, common_share is share.

Two examples. A holder that last showed a status 1 USER coupon has delete, form, poster and share in tv1 to tv4. If it is rebound to a coupon with status 5, today all four slots keep those labels and icons and stay visible and clickable, and the handler gets a click on tv1 for a coupon that has no delete. With the new lines all four are blanked and invisible, and getAction returns ACTION_NONE for each. Second example: a status 2 USER coupon. Today tv1 shows delete and tv2 shows form, and the handler only sees R.id.tv1 or R.id.tv2. With the new lines the display is the same, but getAction(tv1) gives ACTION_DELETE and getAction(tv2) gives ACTION_FORM. For a status 2 PRECISE coupon, getAction(tv1) gives ACTION_FORM.

Edge cases: invisible views do not receive taps, so ACTION_NONE from a blanked slot mainly guards against stale state rather than real clicks. The info block reports ACTION_NONE, and the handler should keep telling it apart by view id as it probably does now. getAction takes any View, because onItemChildClick hands over a View.

A test should bind each status and expand-type combination and check the text, visibility and getAction result of all four slots. It should also rebind a holder from a USER status 1 item to an item with an unknown status or expand type, and confirm that all slots are invisible, empty and report ACTION_NONE.

Nothing about the layout, the click forwarding or the position lookup at click time changes. Every case that already matched shows the same labels and icons in the same slots as before.

@@ -2,8 +2,10 @@
  * Binds CouponDetailEntity items into rows that hold a CouponBaseInfoCompt and four action slots,
  * tv1 to tv4. Every clickable view shares one listener that forwards to the adapter's item-child
  * click listener, so the handler tells actions apart by the clicked view. Coupon status and expand
- * type together decide which text and icon each slot gets, filled from tv1 onward. setInvisible
- * blanks the slots that are not needed.
+ * type together decide which text, icon and action each slot gets, filled from tv1 onward. Every
+ * slot is blanked by setInvisible first, so rows whose status or expand type match no case show no
+ * actions. Since a slot's meaning depends on the row, getAction tells the handler which action a
+ * clicked view stands for.
  */
 package me.tallaro.android.bydeal.module.coupon.adapter;
 
@@ -22,6 +24,22 @@
 
     public CouponMainListChildAdapter() {
         super(R.layout.list_item_coupon_main_list_child);
+    }
+
+    /** The clicked view is not an action slot, or its slot is blank. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_FORM = 2;
+    public static final int ACTION_POSTER = 3;
+    public static final int ACTION_SHARE = 4;
+
+    /**
+     * Returns the action the clicked view stood for when its row was bound, or ACTION_NONE. The
+     * action is kept as a tag keyed by the row's bottom bar id, so the plain tag stays free.
+     */
+    public static int getAction(View view) {
+        Object action = view.getTag(R.id.layoutBottom);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
     }
 
     @Override
@@ -53,57 +71,58 @@
         TextView tv4 = helper.getView(R.id.tv4);
         tv4.setOnClickListener(listener);
 
+        // Start from four blank slots so a recycled row keeps nothing from its previous item, and
+        // rows whose status or expand type match no case below show no actions at all.
+        setInvisible(tv1);
+        setInvisible(tv2);
+        setInvisible(tv3);
+        setInvisible(tv4);
+
         // Status 1 offers the most actions: form and poster for COMMON, those plus share for
         // PRECISE, and delete, form, poster and share for USER.
         if (1 == item.getCouponStatus()) {
             if (CouponConstant.ExpandType.COMMON.equals(item.getExpandType())) {
-                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form);
-                setVisible(tv2, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster);
-                setInvisible(tv3);
-                setInvisible(tv4);
+                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form, ACTION_FORM);
+                setVisible(tv2, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster, ACTION_POSTER);
             } else if (CouponConstant.ExpandType.PRECISE.equals(item.getExpandType())) {
-                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form);
-                setVisible(tv2, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster);
-                setVisible(tv3, R.string.common_share, R.mipmap.ic_coupon_list_share);
-                setInvisible(tv4);
+                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form, ACTION_FORM);
+                setVisible(tv2, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster, ACTION_POSTER);
+                setVisible(tv3, R.string.common_share, R.mipmap.ic_coupon_list_share, ACTION_SHARE);
             } else if (CouponConstant.ExpandType.USER.equals(item.getExpandType())) {
-                setVisible(tv1, R.string.common_delete, R.mipmap.ic_coupon_list_delete);
-                setVisible(tv2, R.string.coupon_form, R.mipmap.ic_coupon_list_form);
-                setVisible(tv3, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster);
-                setVisible(tv4, R.string.common_share, R.mipmap.ic_coupon_list_share);
+                setVisible(tv1, R.string.common_delete, R.mipmap.ic_coupon_list_delete, ACTION_DELETE);
+                setVisible(tv2, R.string.coupon_form, R.mipmap.ic_coupon_list_form, ACTION_FORM);
+                setVisible(tv3, R.string.coupon_create_poster, R.mipmap.ic_coupon_list_poster, ACTION_POSTER);
+                setVisible(tv4, R.string.common_share, R.mipmap.ic_coupon_list_share, ACTION_SHARE);
             }
         } else if (2 == item.getCouponStatus() || 3 == item.getCouponStatus() || 4 == item.getCouponStatus()) {
             if (CouponConstant.ExpandType.COMMON.equals(item.getExpandType()) || CouponConstant.ExpandType.PRECISE.equals(item.getExpandType())) {
-                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form);
-                setInvisible(tv2);
-                setInvisible(tv3);
-                setInvisible(tv4);
+                setVisible(tv1, R.string.coupon_form, R.mipmap.ic_coupon_list_form, ACTION_FORM);
             } else if (CouponConstant.ExpandType.USER.equals(item.getExpandType())) {
-                setVisible(tv1, R.string.common_delete, R.mipmap.ic_coupon_list_delete);
-                setVisible(tv2, R.string.coupon_form, R.mipmap.ic_coupon_list_form);
-                setInvisible(tv3);
-                setInvisible(tv4);
+                setVisible(tv1, R.string.common_delete, R.mipmap.ic_coupon_list_delete, ACTION_DELETE);
+                setVisible(tv2, R.string.coupon_form, R.mipmap.ic_coupon_list_form, ACTION_FORM);
             }
         }
     }
 
     /**
      * Puts the icon above the text, since the second of the four compound-drawable positions is
-     * the top one.
+     * the top one, and records the slot's action for getAction.
      */
-    private void setVisible(TextView tv, int resId, int drawableId) {
+    private void setVisible(TextView tv, int resId, int drawableId, int action) {
         tv.setVisibility(View.VISIBLE);
         tv.setText(resId);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        tv.setTag(R.id.layoutBottom, action);
     }
 
     /**
      * Clears text and icon before hiding; INVISIBLE, unlike GONE, keeps the slot's space in the
-     * layout.
+     * layout. The slot's action is reset to ACTION_NONE so no stale action survives recycling.
      */
     private void setInvisible(TextView tv) {
         tv.setText("");
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv.setTag(R.id.layoutBottom, ACTION_NONE);
         tv.setVisibility(View.INVISIBLE);
     }
 }
